The change-phone check only covers the case where the user keeps the preset "+86" country code and types a local number. It never tries a number under a different country code, which a user can do by overwriting the code field. A popup that quietly kept "+86" and ignored the edited code would still pass. I want a second scenario where the country code is replaced before submitting. The new login should follow the edited code on the client and on the server, and the old phone should stop logging in. Both scenarios should use the same server-side checks.

Today there is a single test, theLoginFollowsTheNewPhone. It logs in as "+8613800000821" and writes the name and id into the login preferences by hand. It then opens the popup from MoreSettingActivity and asserts that the country_code field holds "+86". After typing "13900000822" into phone_number and clicking ok, it waits for the popup to finish. It then checks that NetServiceHelper.userName, NetServiceHelper.userPwd and the stored "name" all read "+8613900000822". Two server round trips follow: getUser must answer code 1, and sendJPushRegstration must answer with the same usr_id as before. Last, it switches userName back to the old phone and expects a null answer object from a second registration.

The gap is in what this proves about the country code. The test only reads the preset "+86" and never changes it. The comment says the login is the country code and the local number joined, but with an untouched preset that cannot be told apart from a popup that always prepends "+86". It also cannot be told apart from one that reads the code once in onCreate and ignores later edits. Changing country is the case the code field exists for, and it is exactly what the current assertions let slip.

So I want a second test, theLoginFollowsANumberUnderAnotherCountryCode. It logs in as "+8613800000831" and opens the popup through the settings screen the same way. It still asserts the preset "+86", then overwrites the field with "+1" and submits the local number "2025550832". With a correct popup the joined login is "+12025550832". A popup that hard-codes or caches "+86" would give "+862025550832", and a popup that drops the code would give "2025550832". All three client-side assertions would catch either of those.

The server side must be checked just as strictly in the new case. Otherwise a popup could update the in-memory credentials and preferences but send the server something built from the preset code. The checks are the same as in the first test: getUser answers code 1 under the new credentials, and push registration answers the original id. After that, the old phone yields no answer object. Copying those seventeen lines into a second test would make the two scenarios drift apart the first time one is tightened. I will move them into a private helper, assertServerMovedLogin, which takes the expected id and the old phone. Both tests will call it.

I considered going further and extracting the login step and the popup opening into helpers too. That would make both tests shorter. But the first test's inline steps read as a story of what the user does, and its comments explain why the preferences are written by hand. The new test changes a field in the middle of that sequence. Keeping the steps inline in both makes the one difference, the edited code field, stand out. The server checks are pure verification with no per-scenario variation except two values, so only they are worth sharing.

The helper keeps the original order and messages. getUser comes first, then registration under the new phone with "reg-new-phone", then userName is set to the old phone and registration is attempted with "reg-old-phone". It leaves NetServiceHelper.userName set to the old phone when it returns. That is harmless because each test ends right after the call. Its comment will say so, so nobody adds assertions after it expecting the new phone still in place. The registration ids can stay the same in both tests because setUp starts and tearDown stops the backend around each test. The two scenarios therefore do not share server state.

The new test uses different numbers from the first: "+8613800000831" and "2025550832" rather than ...821 and ...822. If the backend ever kept state across restarts, the two accounts would still not collide. A failure would then point at the scenario rather than at leftovers from the other test. The new test also checks that the settings screen really launched PopupChangePhone before building it from the intent. If that launch breaks, the failure says so instead of showing up later as a null view.

The first test's assertions do not change. The client-side checks stay inline, and the server checks are moved as-is, with "+8613800000821" passed as the old phone and the same id. Nothing is loosened. The header comment currently describes only a local number under the preset code. It needs a sentence saying that a number under a replaced country code is covered too, so it stays true.

An edge case worth a thought is whether setting the country_code EditText from the test is a fair stand-in for a user edit. setText on an EditText fires the same text watchers as typing, and the popup builds the login from the field at submit time, as the existing comment describes. If the popup instead keeps the code in a separate field, updated only by some picker, this test will fail. That failure would be a real finding: the visible code and the submitted code would disagree.

In short, the shared helper pins down three things for both scenarios. The server accepts the new credentials with code 1. It reports the original usr_id, so the account was renamed rather than created again. The old phone gets a null answer object. The new scenario additionally pins down that the submitted login uses the edited code, "+1" giving "+12025550832", in userName, userPwd and the stored preferences.

@@ -2,7 +2,9 @@
  * Checks that changing the phone from the settings screen moves the login to the new number. The
  * popup is opened from MoreSettingActivity and given a local number under its preset country code.
  * Once it finishes, the in-memory credentials, the login preferences and the server must all
- * follow the new phone, while the old phone no longer logs in.
+ * follow the new phone, while the old phone no longer logs in. A second case replaces the preset
+ * country code before submitting, so the new login must be built from the code the user typed and
+ * not from the preset one.
  */
 package com.zendara.beacon.activity;
 
@@ -70,6 +72,43 @@
         assertEquals("+8613900000822", ct.getSharedPreferences(ConstantTable.SPNAME_LOGIN_INFO,
                 Context.MODE_PRIVATE).getString("name", ""));
 
+        assertServerMovedLogin(id, "+8613800000821");
+    }
+
+    @Test
+    public void theLoginFollowsANumberUnderAnotherCountryCode() {
+        int id = Backend.login(ct, "+8613800000831");
+        // written by hand for the settings screen, as in the test above
+        ct.getSharedPreferences(ConstantTable.SPNAME_LOGIN_INFO, Context.MODE_PRIVATE).edit()
+                .putString("name", "+8613800000831").putInt("id", id).commit();
+
+        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        settings.findViewById(R.id.change_phone).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PopupChangePhone.class.getName(), open.getComponent().getClassName());
+        PopupChangePhone popup = Robolectric.buildActivity(PopupChangePhone.class, open).setup().get();
+        // The preset code is only a default: the user replaces it before typing the local number.
+        EditText code = (EditText) popup.findViewById(R.id.country_code);
+        assertEquals("+86", code.getText().toString());
+        code.setText("+1");
+        ((EditText) popup.findViewById(R.id.phone_number)).setText("2025550832");
+        popup.findViewById(R.id.ok).performClick();
+        Backend.waitFor(popup::isFinishing);
+
+        // "+1" plus "2025550832" gives "+12025550832"; nothing of the preset "+86" may remain.
+        assertEquals("+12025550832", NetServiceHelper.userName);
+        assertEquals("+12025550832", NetServiceHelper.userPwd);
+        assertEquals("+12025550832", ct.getSharedPreferences(ConstantTable.SPNAME_LOGIN_INFO,
+                Context.MODE_PRIVATE).getString("name", ""));
+
+        assertServerMovedLogin(id, "+8613800000831");
+    }
+
+    /**
+     * Checks that the server takes the current credentials as the login of the account with the
+     * given id, and that the old phone no longer logs in. Leaves the old phone as the user name.
+     */
+    private void assertServerMovedLogin(int id, String oldPhone) {
         // the server takes the new phone as the login of the same account
         Backend.Answer user = new Backend.Answer();
         NetServiceHelper.getUser(ct, user);
@@ -82,7 +121,7 @@
         assertEquals(id, ((Map) login.await().obj).get("usr_id"));
 
         // and the old phone no longer logs in
-        NetServiceHelper.userName = "+8613800000821";
+        NetServiceHelper.userName = oldPhone;
         Backend.Answer old = new Backend.Answer();
         NetServiceHelper.sendJPushRegstration(ct, old, "reg-old-phone");
         // With the old phone as user name the request yields no answer object, which the test
